When MlKit initialization keeps failing, nothing shows whether a failure is the first one or one of many in a row. Each call's marker carries only the initialized flag, and that flag stays true after any earlier success. Retries after a string of failures therefore look the same as a first attempt, both in the traces and to callers. I want each attempt's marker to record how many failed attempts have come since the last success. Callers should also be able to read that count, as getConsecutiveFailures(), so they can back off instead of retrying blindly.

Today a call to initialize opens marker 269363625 and annotates it with a single-entry map holding the static initialized flag. It then takes one of three paths. The fast path runs when initialized is already true and isAvailable agrees. The slow path calls MlKitCore.initializeContext, sets initialized on success and closes with code 2. If that call throws, the failure is wrapped in Failure2, an error report is sent and the marker closes with code 3. The class header comment says outright that initialized is the only state shared between calls. That is the gap: initialized says whether some call ever succeeded, but nothing says how the recent attempts went.

Here is a concrete case. Say the first call fails, the second fails, and the third succeeds. Each of the three start markers today carries initialized = false, so nothing in the trace tells the third attempt apart from the first. Now say an early call succeeds, later the core reports itself unavailable, and the retries fail. Those retries all start with initialized = true, which even suggests a healthy state. A caller retrying in a loop has no signal either, because the method returns only isAvailable.

The fix is a second piece of static state: a private int of consecutive failures, read through a public static getter. It rises by one at the top of the error != null branch, before anything there can throw. That way a null logger from checkNotNullAt cannot leave a failure uncounted. It goes back to zero wherever a call counts as a success. That is right after initialized is set to true in the slow path, and on the fast path just before it returns true.

The fast path needs that reset too. The count can be nonzero while initialized is true, in the second case above, and the next call can then take the fast path once the core reports itself available again. Without the reset, the count would keep reporting old failures after the state has recovered.

For the marker I annotate the count at start, as a singleton map under the key consecutive_failures, next to the existing initialized annotation. It goes through the same EndIconDelegateBase.addAnnotations and CollectionUtils.newSingletonMap calls the method already uses. The value recorded is the number of failures before this attempt. In the first example the three starts then show 0, 1 and 2, and after the third call the getter returns 0. In the second example the starts of the failing retries show 0, 1, 2 and so on, even though initialized reads true on all of them.

I weighed putting the count on the end annotations instead, inside the three places that build mapOfThreePairs. But the start is the one point every call passes through, and the value there does not depend on which path the call takes. I also left the error report alone. Besides setCause, the only setter used on it here is putBoolean, and adding a numeric field there would need checking against the report API first. The failure marker already carries the count from its own start.

Existing callers see no difference. The method's signature, its return value (still isAvailable at the end), the marker codes and the existing annotation keys are all unchanged. The new annotation key is additive. The header comment has to change, because its claim about shared state becomes false, so I reword it to describe the counter. The initialized field comment stays accurate. Like initialized, the counter is a plain static with no synchronization. That matches how the class already treats its shared state, and concurrent calls could at worst miscount by one.

A test should drive MlKitCore.initializeContext to throw twice and then succeed. It should assert that the start annotations read 0, 1 and 2 and that the getter returns 0 afterwards. A second test should make an earlier success stick, then make isAvailable false and initializeContext throw, and check that the count rises. After that, with availability restored, the next call should take the fast path, return true and bring the getter back to 0.

@@ -3,9 +3,10 @@
  * opens the marker annotated with the current initialized flag. If an earlier call succeeded and
  * the core still reports itself available, it closes the marker with code 2 and returns true.
  * Otherwise it tries initializeContext: success closes the marker with code 2, while failure sends
- * an error report and closes it with code 3. The static initialized flag is the only state shared
- * between calls, and the returned answer comes from isAvailable, not from whether this attempt
- * succeeded.
+ * an error report and closes it with code 3. Two pieces of static state are shared between calls:
+ * the initialized flag and a count of consecutive failures, which every marker records at start,
+ * a failed initializeContext raises and any successful call clears. The returned answer comes from
+ * isAvailable, not from whether this attempt succeeded.
  */
 package app.core;
 
@@ -18,6 +19,17 @@
      * Set only after initializeContext returns without throwing; nothing here resets it.
      */
     public static boolean initialized;
+    /**
+     * Failed initializeContext calls since the last successful call, fast path included.
+     */
+    private static int consecutiveFailures;
+
+    /**
+     * Lets callers back off after repeated failures instead of retrying blindly.
+     */
+    public static int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
     public static final MlKitInitializer instance = new MlKitInitializer(0);
 
     public MlKitInitializer() {
@@ -47,6 +59,8 @@
         if (!singletonBooleanEntry.isEmpty()) {
             EndIconDelegateBase.addAnnotations(startLogger, singletonBooleanEntry, 269363625);
         }
+        // Failures since the last success, not counting this attempt.
+        EndIconDelegateBase.addAnnotations(startLogger, CollectionUtils.newSingletonMap("consecutive_failures", consecutiveFailures), 269363625);
         // Fast path: a prior success that still checks available skips initializeContext entirely.
         if (initialized && isAvailable()) {
             MarkerLogger endLogger = ActiveContextProvider.currentLogger();
@@ -58,6 +72,7 @@
             KeyValuePair initializedPair = DialogFactory.createPairWithBoolean("initialized", wasInitialized);
             EndIconDelegateBase.addAnnotations(endLogger, JsonParser.createMapOfThreePairs("mlkit_context_initialized", available, initializedPair), 269363625);
             endLogger.markerEnd(269363625, 0, (short) 2);
+            consecutiveFailures = 0;
             return true;
         }
         Object result;
@@ -66,6 +81,7 @@
             // escape this method; it is reported below instead.
             MlKitCore.initializeContext(appContext);
             initialized = true;
+            consecutiveFailures = 0;
             result = UnitMonitor3.DEFAULT;
         } catch (Throwable th) {
             result = new Failure2(th);
@@ -83,6 +99,8 @@
         }
         Throwable error = Result4.exceptionOrNull(result);
         if (error != null) {
+            // Counted first so a failure is recorded even if reporting below throws.
+            consecutiveFailures++;
             ErrorReport2 report = AnalyticsHub.instance.createReport("MlKit initializer failed", 269356669);
             if (report != null) {
                 report.setCause(error);
